When a user taps Send or Regenerate in the AI chat and nothing happens, the log says nothing about why. The view model silently ignores these actions while a generation job is stored, even if that job has already ended. Make the log show whether each action started or was ignored, and what state the stored job was in, including when generation is stopped. Chat behaviour must stay the same.

Send and Regenerate both check generationJob and launch a coroutine only when it is null. There is no else branch, so a rejected action ends without a trace. The check looks at the reference and not at the job's state, so a job that has finished but is still stored blocks the next action just as a running one does. For the user both cases are the same dead button, yet the first is expected and the second means that something failed to clear the field.

The second case is plausible. StopGenerating clears generationJob, but the Send and Regenerate branches only assign it, so the clearing after a normal finish probably happens in the code they launch. In addition, viewModelScope normally dispatches immediately on the main thread, so a coroutine can run up to its first suspension before launch returns. If that code cleared generationJob in this stretch, the assignment would then store the job again. Whether this can happen still has to be checked, and a log of the job's state is what would show it.

I could replace the null check with an isActive check, but that would change when a generation may start, and it would hide the very condition I want to see. I therefore leave the conditions alone and write one log entry at the top of each branch, before generationJob is touched. An action that starts is logged at debug level and an ignored one at warning level, so that the suspicious entries are easy to filter. The wording lives in two private companion functions, because all three actions have to describe the job in the same way. I log only the action name and the job state, never the text of the question, since that belongs to the user.

Take Send while the stored job is still running. Today nothing is written; with the change the log has "Send: ignored, stored generation job is active". If the job has ended normally but is still stored, the same tap gives "Send: ignored, stored generation job is completed". With generationJob null, the entry is "Send: starting, no generation job stored". StopGenerating has to log before it calls cancel, because afterwards every job that was running would be described as cancelled. A job that failed also reports isCancelled as true, so the text for that state says "cancelled or failed" and does not claim to know which.

A test should put an active, a completed and a cancelled job into generationJob in turn, send each action and check the level and text of the entry. It should also confirm that Send and Regenerate leave a stored job in place, and that StopGenerating still sets the field to null. Local unit tests that reach these branches need android.util.Log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -9,6 +9,7 @@
  */
 package com.elvino.math.ui.ai_chat
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.elvino.math.AIChatContract
@@ -118,6 +119,27 @@
     
 
     companion object{
+        private const val TAG = "AIChatFragmentVM"
+
+        // Logs whether a Send or Regenerate starts or is ignored. An ignored action whose stored job
+        // is no longer active means that generationJob was not cleared when the job ended.
+        private fun logGenerationRequest(actionName: String, job: Job?) {
+            if (job == null)
+                Log.d(TAG, "$actionName: starting, ${describeJob(job)}")
+            else
+                Log.w(TAG, "$actionName: ignored, ${describeJob(job)}")
+        }
+
+        // A failed job also reports isCancelled, so the two cases share one description.
+        private fun describeJob(job: Job?): String {
+            return when {
+                job == null -> "no generation job stored"
+                job.isActive -> "stored generation job is active"
+                job.isCancelled -> "stored generation job is cancelled or failed"
+                else -> "stored generation job is completed"
+            }
+        }
+
         // Returns to the assistants list: pops back to it when it is on the back stack, otherwise navigates there.
         fun navigateOnBack(vm:AIChatFragmentVM){
             val isAssistantMode = vm.isAssistantMode
@@ -269,6 +291,7 @@
 
             is FieldAction -> when (action) {
                 Regenerate -> {
+                    logGenerationRequest("Regenerate", generationJob)
                     // While a generation job is stored, a second Regenerate cannot start a
                     // parallel one.
                     if (generationJob == null)
@@ -276,6 +299,7 @@
                 }
 
                 Send -> {
+                    logGenerationRequest("Send", generationJob)
                     if (generationJob == null)
                         generationJob =
                             viewModelScope.launch {
@@ -284,6 +308,9 @@
                 }
 
                 StopGenerating -> {
+                    // Logged before the cancel below, which would change the state of a running
+                    // job.
+                    Log.d(TAG, "StopGenerating: ${describeJob(generationJob)}")
                     // Cancelling and clearing the job lets the next Send or Regenerate start
                     // again.
                     generationJob?.cancel()
